The game tests mostly check GameActivity.mapItems and rarely look at the picture itself. The background, remove and clear flows never check the photo, so a board that keeps the right map but draws the wrong thing would pass. The slider test never shows that the neutral middle gives back the hair's own colour, or that the colour survives hiding the sliders. Nothing checks that stepping left from the first item empties every type except the background. The asset reads also never close their streams. The tests should pin all of these down.

The tests in this class check two things for each step of play. One is which Item object sits in mapItems for a level. The other is the colour of pixels in the photo from takePhoto. Only some tests do the second. dressUpGoesThroughTheItemsOfTheChosenType checks the photo once for shirt item 1 at artwork y 450, and once for the default background at pixel (1, 1). After that, the shirt cycle of none, 0, none and 1 is only checked through the map. backgroundWrapsAndIsNeverEmpty, removeTakesOffTheCurrentItemButNotTheBackground and clearBringsBackTheDefaultsAndTheirPositions never take a photo. A board that updates mapItems but fails to redraw, or draws a stale item, would pass all three.

The clear test also has a smaller gap. It calls chooseType(1) before clear_btn but never moves the background. So the later assertOnBoard(1, 0) only shows that the background stayed where it was, not that clear reset it. The hair is treated more carefully: it is moved to item 1 and is then shown back at 0 with its position reset. The background deserves the same treatment, both for the item shown and for where its position starts afterwards.

The slider test moves each slider sixty steps above the middle and checks that the hair colour changes each time and the model's colour at y 400 does not. It never checks the reverse, that putting every slider back at the middle gives the hair its own art. Yet the comment calls the middle neutral, and that is the claim most worth pinning. The test also ends as soon as filterView goes GONE on choosing the shirt. It does not check that the hair keeps the colour it was given once the sliders are out of sight.

The remaining gap is the left step from the first item. The shirt test shows that going left from shirt 0 gives no shirt, and the background test shows that the background never empties. No test states this rule for each type in one place. Hair and shoes are never stepped left at all.

There is also a resource problem in the helpers. art opens an InputStream from the assets and never closes it. The first test does the same inline for the background. Once more photo checks read backgrounds and item art, those leaks multiply. I want one private decode(String path) helper that reads the bitmap inside try-with-resources. art and a new backgroundCorner(position) both build on it. backgroundCorner keeps the exact path the first test already uses, "ingame/background/" plus the name of Type.getByLevel(1).getItem(position). I do not assume that the background Type's folder field spells that same word. A photoCorner() helper goes with it and reads pixel (1, 1) of a fresh photo, the same pixel the first test compares today. The inline decode and comparison in the first test then become one assertion between backgroundCorner(0) and photoCorner(), with the existing comment kept above it.

I considered writing a loop over every level and every item count. The file only reaches types through Type.getByLevel and getItem(position), though, and it has no count it could use. So I stay with the levels and positions that the existing tests already show. Hair, shirt and shoes each come onto the board at item 0 when chosen. The shirt has two items, and so does the background, since stepping right from background 1 wraps to 0.

In the shirt cycle I add photo checks at each step. With no shirt on, the photo at y 450 must equal neither art(TYPE_SHIRT, 0) nor art(TYPE_SHIRT, 1). Back on shirt 0 it must equal art(TYPE_SHIRT, 0), and back on shirt 1 it must equal art(TYPE_SHIRT, 1). These rest on the same placement the existing photoAt(450) check already relies on, which is that the centre of the shirt's art lands at artwork y 450 in the middle of the board. For a 384-pixel-wide photo, photoAt(450) reads row 450 * 384 / 768 = 225 at x 192, both before and after.

backgroundWrapsAndIsNeverEmpty gains a corner check after each of its three taps: item 1, then 0, then 1. The method now has to declare IOException. A corner check is only meaningful if the two backgrounds differ at that pixel. Otherwise the photo would match no matter which one was drawn. So the test first asserts that backgroundCorner(0) and backgroundCorner(1) are not equal. If future art breaks that assumption, the test reports it directly instead of silently proving nothing.

The remove test gains three things. After cancel on the hair, the photo at the hair band must no longer show art(TYPE_HAIR, 0). A second type is then moved off its first item before being removed: shirt, tapped once to item 1 and then cancelled. The shirt must leave mapItems, and art(TYPE_SHIRT, 1) must be gone from y 450. That shows cancel removes whatever item is current, not only item 0. The existing background step keeps its assertOnBoard(1, 0) and adds a corner check against backgroundCorner(0).

In the clear test, the background is tapped to item 1 before clear, so the later assertOnBoard(1, 0) now proves a reset. After the existing size check of 3, the photo must show art(TYPE_HAIR, 0) at the hair band and backgroundCorner(0) at the corner. After the existing hair position check, choosing the background and tapping right must give item 1. This shows the background's position restarts from 0 just as the hair's does. Under the present lines that last step was never exercised.

The slider test gains one assertion after filterView goes GONE: the photo at the hair band still equals previous, the colour left by the third slider. A new test moves each of the three sliders sixty steps below the middle and checks that the hair no longer matches its art. It then sets each slider back to getMax() / 2 and expects art(TYPE_HAIR, 0) again. The lower setting is always valid. The existing test already sets getMax() / 2 + 60, and setProgress clamps any value below 0 to 0, so getMax() / 2 - 60 is never out of range. For a slider with a maximum of 200, the existing test sets 160, the new one sets 40 and then 100. Going below the middle, rather than reusing the upward move, also covers the other half of each slider's range.

The last new test takes TYPE_HAIR, TYPE_SHIRT and TYPE_SHOES in turn. For each it chooses the type, expects item 0, taps left and expects the level to be gone from mapItems, then taps right and expects item 0 again. For the background, a left tap from 0 must give item 1, the last of its two items, and never an empty level. Hair is already on the board at 0 by default, so its first assertOnBoard holds without any prior step. Shoes come on at 0 when chosen, which the clear test probably relies on as well, since it has to remove them.

No existing assertion is weakened or dropped. The first test's background check compares the same two pixels as before. BitmapFactory and InputStream are still used inside decode, so the imports stay as they are and none is added. Names and behaviour outside this class are untouched. The only visible side effect is that asset streams are now closed after each read.

@@ -28,11 +28,17 @@
 
 public class GameTest extends AppTestBase implements Config {
 
+    /** Decodes an asset, closing its stream once the bitmap is read. */
+    private Bitmap decode(String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** The colour in the middle of an item's own art. */
     private int art(int level, int position) throws IOException {
         Type type = Type.getByLevel(level);
-        InputStream in = app.getAssets().open("ingame/" + type.folder + "/" + type.getItem(position).name);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = decode("ingame/" + type.folder + "/" + type.getItem(position).name);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -44,6 +50,17 @@
         return photo.getPixel(photo.getWidth() / 2, artworkY * photo.getWidth() / 768);
     }
 
+    /** The colour near the top left corner of a background's own art. */
+    private int backgroundCorner(int position) throws IOException {
+        Bitmap background = decode("ingame/background/" + Type.getByLevel(1).getItem(position).name);
+        return background.getPixel(1, 1);
+    }
+
+    /** The photo's colour near its top left corner, where the background shows. */
+    private int photoCorner() {
+        return game.gameBoard.takePhoto().getPixel(1, 1);
+    }
+
     private int bandMiddle(int level) {
         Rect band = Type.getByLevel(level).rect;
         // A band from 100 to 300 gives 200.
@@ -61,10 +78,8 @@
         View bar = game.findViewById(R.id.instruction_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(art(TYPE_HAIR, 0), photoAt(bandMiddle(TYPE_HAIR)));
-        Bitmap photo = game.gameBoard.takePhoto();
-        Bitmap background = BitmapFactory.decodeStream(app.getAssets().open("ingame/background/" + Type.getByLevel(1).getItem(0).name));
         // The background type fills the board, so a corner pixel shows it.
-        assertEquals(background.getPixel(1, 1), photo.getPixel(1, 1));
+        assertEquals(backgroundCorner(0), photoCorner());
 
         chooseType(TYPE_SHIRT);
         assertOnBoard(TYPE_SHIRT, 0);
@@ -77,60 +92,89 @@
         // the first also passes through no shirt, so with two shirts the cycle is 0, 1, none, 0.
         tap(true);
         assertFalse(mapItems.containsKey(TYPE_SHIRT));
+        // With no shirt on, neither shirt's colour is left at the shirt's height.
+        assertNotEquals(art(TYPE_SHIRT, 0), photoAt(450));
+        assertNotEquals(art(TYPE_SHIRT, 1), photoAt(450));
         tap(true);
         assertOnBoard(TYPE_SHIRT, 0);
+        assertEquals(art(TYPE_SHIRT, 0), photoAt(450));
         tap(false);
         assertFalse(mapItems.containsKey(TYPE_SHIRT));
+        assertNotEquals(art(TYPE_SHIRT, 0), photoAt(450));
         tap(false);
         assertOnBoard(TYPE_SHIRT, 1);
+        assertEquals(art(TYPE_SHIRT, 1), photoAt(450));
 
         // The instruction bar hides on its own later, so the test waits for it.
         waitFor(() -> bar.getVisibility() == View.INVISIBLE);
     }
 
     @Test
-    public void backgroundWrapsAndIsNeverEmpty() {
+    public void backgroundWrapsAndIsNeverEmpty() throws IOException {
+        // The photo checks below only prove something if the two backgrounds differ at the corner.
+        assertNotEquals(backgroundCorner(0), backgroundCorner(1));
         startGame();
         chooseType(1);
         tap(true);
         // Level 1 is the background, which wraps from its last item straight to the first with no
         // empty step.
         assertOnBoard(1, 1);
+        assertEquals(backgroundCorner(1), photoCorner());
         tap(true);
         assertOnBoard(1, 0);
-        tap(false);
-        assertOnBoard(1, 1);
-    }
-
-    @Test
-    public void removeTakesOffTheCurrentItemButNotTheBackground() {
+        assertEquals(backgroundCorner(0), photoCorner());
+        tap(false);
+        assertOnBoard(1, 1);
+        assertEquals(backgroundCorner(1), photoCorner());
+    }
+
+    @Test
+    public void removeTakesOffTheCurrentItemButNotTheBackground() throws IOException {
         startGame();
         chooseType(TYPE_HAIR);
         click(game, R.id.cancel_btn);
         assertFalse(mapItems.containsKey(TYPE_HAIR));
+        // The photo loses the hair too, not only the map.
+        assertNotEquals(art(TYPE_HAIR, 0), photoAt(bandMiddle(TYPE_HAIR)));
+        chooseType(TYPE_SHIRT);
+        tap(true);
+        click(game, R.id.cancel_btn);
+        // Cancel takes off whichever item the type is at, not only its first one.
+        assertFalse(mapItems.containsKey(TYPE_SHIRT));
+        assertNotEquals(art(TYPE_SHIRT, 1), photoAt(450));
         chooseType(1);
         click(game, R.id.cancel_btn);
         // Cancel on the background leaves its first item on the board.
         assertOnBoard(1, 0);
-    }
-
-    @Test
-    public void clearBringsBackTheDefaultsAndTheirPositions() {
+        assertEquals(backgroundCorner(0), photoCorner());
+    }
+
+    @Test
+    public void clearBringsBackTheDefaultsAndTheirPositions() throws IOException {
         startGame();
         chooseType(TYPE_HAIR);
         tap(true);
         chooseType(TYPE_SHOES);
         chooseType(1);
+        // The background is moved too, so clear has to bring it back.
+        tap(true);
         click(game, R.id.clear_btn);
         assertOnBoard(TYPE_HAIR, 0);
         assertOnBoard(1, 0);
         assertFalse(mapItems.containsKey(TYPE_SHOES));
         // Three entries remain after clear, the background and the hair among them.
         assertEquals(3, mapItems.size());
+        // The photo shows the defaults again, not only the map.
+        assertEquals(art(TYPE_HAIR, 0), photoAt(bandMiddle(TYPE_HAIR)));
+        assertEquals(backgroundCorner(0), photoCorner());
         chooseType(TYPE_HAIR);
         tap(true);
         // The hair's position also starts again from 0, so one tap right gives item 1.
         assertOnBoard(TYPE_HAIR, 1);
+        chooseType(1);
+        tap(true);
+        // The background's position starts again from 0 as well.
+        assertOnBoard(1, 1);
     }
 
     @Test
@@ -156,5 +200,46 @@
         assertEquals(model, photoAt(400));
         chooseType(TYPE_SHIRT);
         assertEquals(View.GONE, game.filterView.getVisibility());
+        // Hiding the sliders keeps the hair's new colour.
+        assertEquals(previous, photoAt(bandMiddle(TYPE_HAIR)));
+    }
+
+    @Test
+    public void slidersBackAtTheirMiddleGiveTheHairItsOwnColour() throws IOException {
+        startGame();
+        chooseType(TYPE_HAIR);
+        int[] sliders = {R.id.hue_adjust, R.id.brightness_adjust, R.id.contrast_adjust};
+        for (int id : sliders) {
+            SeekBar slider = (SeekBar) game.findViewById(id);
+            // Sets the slider sixty steps below its neutral middle.
+            slider.setProgress(slider.getMax() / 2 - 60);
+            idle();
+        }
+        assertNotEquals(art(TYPE_HAIR, 0), photoAt(bandMiddle(TYPE_HAIR)));
+        for (int id : sliders) {
+            SeekBar slider = (SeekBar) game.findViewById(id);
+            slider.setProgress(slider.getMax() / 2);
+            idle();
+        }
+        // The middle of every slider is neutral, so the hair shows its own art again.
+        assertEquals(art(TYPE_HAIR, 0), photoAt(bandMiddle(TYPE_HAIR)));
+    }
+
+    @Test
+    public void steppingLeftFromTheFirstItemEmptiesEveryTypeButTheBackground() {
+        startGame();
+        int[] levels = {TYPE_HAIR, TYPE_SHIRT, TYPE_SHOES};
+        for (int level : levels) {
+            chooseType(level);
+            assertOnBoard(level, 0);
+            tap(false);
+            assertFalse(mapItems.containsKey(level));
+            tap(true);
+            assertOnBoard(level, 0);
+        }
+        chooseType(1);
+        tap(false);
+        // The background goes from its first item straight to its last, which is item 1.
+        assertOnBoard(1, 1);
     }
 }
